On the firmware version screen, any offered version that differs from the installed one is announced as a new version, even when it is lower. A device on 1.0.2 that is offered 1.0.1 is told that this is the latest version and is invited to upgrade, which is misleading. When the offered version is clearly lower, the tip, the version label and the action button should describe a rollback instead. The offer itself must remain available. Higher versions, and versions that cannot be compared numerically, should keep today's wording.

The cause is in refreshContent. It enters the offer branch when DeviceOTAManager.otaVersion is not empty and differs from deviceBean.firmwareVersionOrUnknown. That is a pure inequality test, and the comment above it says so, even giving otaVersion "1.0.1" against current "1.0.2" as a case that passes. Once inside the branch, the wording is fixed: the tip, the version label and the button all speak of something newer, whichever direction the difference goes.

With current "1.0.2" and otaVersion "1.0.1", the present lines set tv_tip to "发现新版本", show "最新版本：1.0.1" and label the button "立即升级". All three are wrong for that pair, because the user would be moving to lower firmware while being told it is an upgrade. With the new lines the same pair gives "发现可回退版本", "回退版本：1.0.1" and "立即回退". With otaVersion "1.0.3" the texts stay exactly as they are today.

The tempting alternative is to turn the inequality into an ordering, so that a lower version never reaches this branch. I reject that because it takes the offer away: if a lower version is deliberately published to replace a bad release, the user would no longer be able to install it from here. Whether a version is offered is probably decided elsewhere, and this screen only presents it. So the condition stays as it is, and only the description of the offer depends on direction.

I compute the direction once, at the top of the offer branch, and keep it in a local isRollback that all three texts read. Computing it separately for each text would invite them to disagree. Each call of refreshContent that enters this branch recomputes the value and sets all three texts again, so a later offer in the other direction leaves no stale rollback wording behind. The tip's background and text colour stay the same in both cases, since both are still offers that need attention.

Comparing the two strings directly would not be good enough. As text, "1.0.10" sorts before "1.0.9", so a genuine upgrade from "1.0.9" to "1.0.10" would be labelled a rollback. isOlderVersion therefore splits both versions at the dots and compares the parts as numbers, from left to right. The first differing part decides: here 10 is greater than 9, so the result is false and the upgrade wording is kept.

Versions may have different numbers of parts. I treat a missing part as 0, which makes "1.0" and "1.0.0" equal for this purpose. The strings still differ, so the offer branch is entered as before, but neither version is lower and the present wording remains. Against current "1.0.1", an offered "1.0" counts as lower, because its third part is taken as 0 and 0 is less than 1.

The name firmwareVersionOrUnknown suggests that the current version may be some placeholder text rather than a number, and firmware names can carry letters too. parseVersion returns null as soon as any part is not a whole number, and isOlderVersion then answers false. An offered "1.0.1" against a current "1.0.2-beta" therefore keeps "发现新版本", as today. I prefer this to guessing at suffix rules, because a false claim that the user is rolling back would be as misleading as the present one. Parts are read as Long so that a long date-like build number does not fail to parse merely because it exceeds the Int range.

The two helpers stay private. isOlderVersion sits beside the screen's other methods, while parseVersion needs no activity state and fits in the companion object next to ZERO, which I leave alone. AdvancedFunctionHandler and MultiActionClickListener both open this screen with a plain intent and no extras, so an option passed through the intent would never reach them. Deriving the direction from the versions the screen already has means they get the right wording without any change on their side.

Two comments have to follow the behaviour. The one above the condition says that any different version counts as new, which is no longer how the screen describes a lower one, so it should say that any different version is offered and that the wording is decided separately. The header comment should mention the rollback presentation. The screens that follow once an upgrade has started may still use upgrade wording, which has to be checked separately.

A test should pin the texts for current "1.0.2" with "1.0.1" and with "1.0.3", since those show both directions. It should also cover "1.0.9" to "1.0.10", which catches a textual comparison, "1.0.0" to "1.0", which catches bad padding, and one version containing letters, which must keep today's texts. In every one of these cases tv_new_version must still be made visible, because a rollback remains an offer.

@@ -5,7 +5,9 @@
  * already recorded. checkUpgradeStatus opens the processing screen while an upgrade runs, the
  * result screen once one has ended, and otherwise calls a fallback supplied by its caller. The
  * upgrade button reuses this check, so a new upgrade is requested only when no status exists. All
- * device and version state is read from the shared DeviceOTAManager.
+ * device and version state is read from the shared DeviceOTAManager. An offered version that is
+ * lower than the current one is still offered, but the tip, the version label and the button
+ * describe it as a rollback instead of a new version.
  */
 package com.garnerix.aylahome.ui.ota
 
@@ -82,18 +84,23 @@
     }
 
     private fun refreshContent() {
-        // This is an inequality test, not an ordering, so any different non-empty version counts
-        // as new. For example, current "1.0.2" with otaVersion "1.0.3" takes this branch, and so
+        // This is an inequality test, not an ordering, so any different non-empty version is
+        // offered. For example, current "1.0.2" with otaVersion "1.0.3" takes this branch, and so
         // does otaVersion "1.0.1", while an empty otaVersion takes the else branch.
         if (DeviceOTAManager.otaVersion.isNotEmpty() && DeviceOTAManager.otaVersion != DeviceOTAManager.deviceBean.firmwareVersionOrUnknown) {
-            tv_tip.text = "发现新版本"
+            // The direction only changes the wording: "1.0.1" above is shown as a rollback.
+            val isRollback = isOlderVersion(
+                DeviceOTAManager.otaVersion,
+                DeviceOTAManager.deviceBean.firmwareVersionOrUnknown
+            )
+            tv_tip.text = if (isRollback) "发现可回退版本" else "发现新版本"
             tv_tip.background = ColorDrawable(getColor(2131099986))
             tv_tip.setTextColor(getColor(2131099987))
 
             tv_new_version.setVisible(true)
             tv_new_version.text =
-                "最新版本：" + DeviceOTAManager.otaVersion
-            btn_action.text = "立即升级"
+                (if (isRollback) "回退版本：" else "最新版本：") + DeviceOTAManager.otaVersion
+            btn_action.text = if (isRollback) "立即回退" else "立即升级"
             tv_upgrade_tip.setVisible(true)
             // Checking the status first means an upgrade that is already running or finished opens
             // its own screen instead of being requested again.
@@ -149,6 +156,24 @@
         }
     }
 
+    // True only when both versions are dotted numbers and candidate is the lower one. Parts are
+    // compared as numbers from left to right, so "1.0.9" is older than "1.0.10". A missing part
+    // counts as 0, so "1.0" and "1.0.0" are equal and neither is older.
+    private fun isOlderVersion(candidate: String, current: String): Boolean {
+        // A version that cannot be compared is never called older.
+        val candidateParts = parseVersion(candidate) ?: return false
+        val currentParts = parseVersion(current) ?: return false
+
+        for (i in 0 until maxOf(candidateParts.size, currentParts.size)) {
+            val candidatePart = candidateParts.getOrElse(i) { 0L }
+            val currentPart = currentParts.getOrElse(i) { 0L }
+            if (candidatePart != currentPart) {
+                return candidatePart < currentPart
+            }
+        }
+        return false
+    }
+
     private fun showCheckGatewayDialog() {
         val dialog = CommonDialog(this)
         dialog.setTitleText("提示")
@@ -166,5 +191,13 @@
     companion object {
 
         const val ZERO = 0
+
+        // Splits a version such as "1.0.2" into its numbers, or returns null when any part is
+        // not a whole number.
+        private fun parseVersion(version: String): List<Long>? {
+            val parts = version.split(".")
+            val numbers = parts.mapNotNull { it.toLongOrNull() }
+            return if (numbers.size == parts.size) numbers else null
+        }
     }
 }
